Registering the monitor calculation inventory definitions is meant to leave the caller with usable type and relationship sets every time, and the header comment says so. Today, if building the entity type fails, the exception is logged and swallowed while either set may still be null, and the calling rule carries on as if all went well. A failed registration should still leave both sets non-null, with no half-finished entity type in them. Successful registration must give the same result as now, and failures must still be logged and not thrown.

The header comment promises that register first creates the two sets when they are null, so callers always find non-null sets afterwards. The code does not keep that promise. The first thing register does inside its try block is create the inventory utility, and the attribute rows, one of which needs code names looked up from a table, come next. Only after that does it read the entity types and replace a null with a new HashSet. The relationship set is handled later still, after the entity type has been created, configured and added.

Everything sits under one catch for Exception that logs and goes on, so the order of the steps decides what a caller gets after a failure. If the utility or the code name lookup throws, neither set has been touched. If creating the entity type throws, the type set exists but the relationship set may still be null. The comment in the catch block admits that the definitions may hold only part of the setup, which contradicts the header.

This matters because the caller has no signal. GetMonitorCalculationInvDefs calls register as a plain statement on its parameter set, and the catch comment says the calling rule still sets success. Whatever consumes the definitions next then probably iterates the sets, and a null there would surface as a second failure far from the one that was logged.

Take definitions where both sets are null and the lookup of code names throws. Under the present order the exception reaches the catch block before getInvEntityTypes is even called, so the caller gets back two nulls and a log entry. With the sets put in place first, the same input gives an empty type set, an empty relationship set and the same log entry. The new entity type is absent in both cases, but what the caller holds is now well formed.

Now take the same definitions when nothing fails. Today the result is a type set with one entry, PMMonitorCalculation, marked secondary, and an empty relationship set. After the reordering it is exactly that again, since the same entity is built by the same calls and added to the same kind of set. If the definitions already carry sets, both versions leave those objects where they are, and the new type joins the existing type set.

So I want three steps in a fixed order: put both sets in place, build the entity type without touching the definitions, then add the finished type as the last statement in the try block. The add already comes after the class name and the secondary flag are set, so a half-configured type never gets in today either. What changes is that nothing that can fail follows it. At present a problem while handling the relationships could leave the type registered next to a missing relationship set.

The alternative the code itself suggests is to leave the order alone and repair the sets in the catch block or in a finally. I prefer not to. It would need the null checks in a second place, or the whole set handling moved to after the failure, and calls made inside a catch block can throw out of a method that swallows exceptions today. Doing the preparation first needs no recovery code at all. I also don't want to let the exception escape or change what register returns, because the caller relies on neither and that would be a different contract.

I also consider registering the type without its value list when only the lookup fails. That would keep more of the setup alive, but it would publish a Type attribute whose permitted values are missing, and I can't tell from this code whether the rest of the inventory handling copes with that. Leaving the type out entirely is what happens now in that case, and I keep it.

For the structure, I move the null handling into two small private methods, so register reads as the three steps. The one for types returns the set, because register needs it for the final add and must add to the very object stored in the definitions. The one for relationships returns nothing, since register has no relationships to add. Both declare throws Exception, as setup already does, and both are called inside the try block, so an exception from the accessors is still logged and swallowed.

One limit remains. If reading or storing a set itself throws, for instance because the definitions argument is null, register still logs and returns, and the guarantee cannot hold. The comment in the catch block therefore speaks of failures once both sets are in place. The header needs rewording too, so that it states what a failed build leaves behind. Calling register twice on the same definitions still adds twice, and whether the set then holds one entry or two depends on how the entity type defines equality, as it does now.

A test should pin the failure path first: start with null sets, make the entity build fail, and check that both sets are non-null and empty and that no exception comes out. A second case should start with a type set that already holds an entry and check that, after a failure, it holds that entry and nothing more. A third should cover success, with one secondary PMMonitorCalculation type added, an empty relationship set created where there was none, and existing set instances kept. The utility comes from a static factory, so forcing the failure probably needs an environment where the code table is unavailable.

@@ -3,8 +3,9 @@
  * PMMonitorCalculation entity type with five attributes to an IEInvDefinitions;
  * GetMonitorCalculationInvDefs calls it when its rule runs. setup points a data supplier's
  * definitions event at that rule, and its collect and create events at rule names inherited from
- * IMonitorDefs. register first creates the type and relationship sets when they are null, so
- * callers always find non-null sets afterwards.
+ * IMonitorDefs. register puts the type and relationship sets in place before it builds the
+ * entity type, and adds the type only once it is complete. When the build fails, callers still
+ * find both sets, without a PMMonitorCalculation type from that run.
  */
 package com.obviro.broadscope.monitor.calculation;
 
@@ -24,10 +25,20 @@
 {
     private static Logger log4j = Logger.getLogger( MonitorCalculationDataSupplier.class );
 
+    /**
+     * Adds the PMMonitorCalculation entity type to the definitions in three steps: both sets are
+     * put in place, the entity type is built apart from the definitions, and the finished type is
+     * added last. An exception in any step is logged, not thrown.
+     */
     public static void register(IEInvDefinitions pInvDefinitions)
     {
         try
         {
+            // Both sets exist before the utility is created or the code names are looked up, so a
+            // failure in either cannot leave the definitions with a null set.
+            Set _invEntityTypes = ensureEntityTypes( pInvDefinitions );
+            ensureEntityRelationships( pInvDefinitions );
+
             IInventoryUtil56 _invUtil = InvDataUtilFactory56.createInventoryUtil();
 
             // Each row holds an attribute name, a numeric code, three flags and an optional value
@@ -44,35 +55,21 @@
                 { "PMMonitorCalculation_MaxValue", new Integer(2), Boolean.TRUE, Boolean.FALSE, Boolean.FALSE,
                     null } };
 
-            Set _invEntityTypes = pInvDefinitions.getInvEntityTypes();
-            // A new set is stored back into the definitions before use, so the add below lands in
-            // the object the caller returns.
-            if( _invEntityTypes == null )
-            {
-                _invEntityTypes = new HashSet();
-                pInvDefinitions.setInvEntityTypes( _invEntityTypes );
-            }
-
             // The Name, Type, Unit, Formula and MaxValue rows become attributes of the new entity
-            // type.
+            // type. It stays apart from the definitions until all its settings are made.
             InvEntityTypeNPC _invEntity = _invUtil.createEntityTypeDefinitionWithAttributes("PMMonitorCalculation", "PM", null,
                     _domainAttrs);
 
             _invEntity.setInvObjectClassName("com.obviro.broadscope.monitor.calculation.MonitorCalculationObject");
             _invEntity.setIsSecondary(true);
+
+            // The last step, so nothing that can fail follows once the type is registered.
             _invEntityTypes.add(_invEntity);
-
-            Set _invEntityRels = pInvDefinitions.getInvEntityRelationships();
-            if( _invEntityRels == null )
-            {
-                _invEntityRels = new HashSet();
-                pInvDefinitions.setInvEntityRelationships( _invEntityRels );
-            }
         }
         catch( Exception _e )
         {
-            // Failures are logged and swallowed. The calling rule still sets success, and the
-            // definitions may then hold only part of this setup.
+            // Failures are logged and swallowed, and the calling rule still sets success. Once both
+            // sets are in place, a failure leaves them there without the new entity type.
             log4j.error("Exception: ",_e);
         }
     }
@@ -99,4 +96,34 @@
         pDefEvent.setCreateInvData( _event3 );
     }
 
+    /**
+     * Returns the set of entity types held by the definitions. When there is none, a new set is
+     * stored back into the definitions first, so a type added to the returned set lands in the
+     * object the caller returns.
+     */
+    private static Set ensureEntityTypes( IEInvDefinitions pInvDefinitions )
+            throws Exception
+    {
+        Set _invEntityTypes = pInvDefinitions.getInvEntityTypes();
+        if( _invEntityTypes == null )
+        {
+            _invEntityTypes = new HashSet();
+            pInvDefinitions.setInvEntityTypes( _invEntityTypes );
+        }
+        return _invEntityTypes;
+    }
+
+    /**
+     * Stores an empty relationship set in the definitions when there is none. register adds no
+     * relationships of its own.
+     */
+    private static void ensureEntityRelationships( IEInvDefinitions pInvDefinitions )
+            throws Exception
+    {
+        if( pInvDefinitions.getInvEntityRelationships() == null )
+        {
+            pInvDefinitions.setInvEntityRelationships( new HashSet() );
+        }
+    }
+
 }
